When a derate request carries a general power factor together with a dynamic-only or static-only one, Cell2 applies just one of the two to the overlapping figure. Which one survives depends on the order in which the map yields its keys, so the same request can give different power estimates. Overlapping factors should combine, always in the same way whatever the map's order. This changes the power numbers for requests that mix those keys. Requests with a single power key, area and frequency derating, and the untouched source cell must stay as they are.

The fault sits in how derate walks its argument. It clones the cell, loops over drprops.keySet(), and for each key writes a field of the clone from the matching field of this cell. For area and the two frequencies that is harmless, because only one key touches each of them. The power figures are different: three keys, POWER, DYNAMICPOWER and STATICPOWER, reach into the same three fields.

Because every assignment starts from the undented value in this cell, a second key that touches a field does not build on the first. It overwrites it. The comment inside the loop states this openly: with POWER 1.1 and DYNAMICPOWER 1.2, dynamic power is derated only by whichever key comes last, while static power keeps 1.1.

Numbers make it concrete. I take a cell whose static power is 10, whose dynamic entry is 20 and whose maximum dynamic power is 30, in any unit, and treat derate on a value as multiplication, which is how the comment speaks of factors. With that pair of keys and DYNAMICPOWER coming last, the present lines give static 11, dynamic 24 and maximum 36. With POWER last they give 11, 22 and 33. Neither result reflects both factors.

What turns this from a questionable rule into a real defect is that the order is not the caller's to control in general. The parameter is a plain Map, and the keys are enum constants, as the switch shows. An EnumMap yields them by declaration order, but a HashMap places them by hash code, and enum constants use the identity hash, which can differ between runs of the virtual machine. So an identical request may produce different estimates on different days.

I therefore need a defined meaning for overlapping keys, and multiplication in sequence is the natural one. POWER is a statement about all the power a cell draws, and DYNAMICPOWER or STATICPOWER refines one component on top of it. It also makes one call with POWER and DYNAMICPOWER agree with derating by POWER and then derating the result by DYNAMICPOWER, which already compounds today because the second call starts from the first call's fields.

The other defensible reading is that the specific key replaces the general one. I reject it because it silently throws away a factor the caller has supplied, which is half of the present complaint. It would also leave the single call and the two successive calls disagreeing. A caller who wants only the dynamic factor on dynamic power can express that with STATICPOWER and DYNAMICPOWER and no POWER key at all.

The smallest repair would keep the loop and read the clone's fields instead of this cell's. That does combine the factors, but still in map order. Floating-point products taken in a different order can differ in the last digit, and if a value type rounds when it derates, the gap could be larger. I want the result fixed completely, so I ask the map for each known key in a written-down order and drop the iteration.

That leads to the shape of the code. derate makes the clone and then calls three private methods on it: applyAreaFactor, applyFrequencyFactor and applyPowerFactors. Each works on the clone's own fields, so a later factor sees what an earlier one has produced. In applyPowerFactors the general POWER factor goes first, then DYNAMICPOWER, then STATICPOWER. The last two touch separate fields, so their relative order does not matter.

The example now gives one answer whichever way the map is ordered: static 11, dynamic 26.4 and maximum 39.6. The static side has the same flaw and the same cure. With POWER 1.1 and STATICPOWER 0.5 on that cell, the present lines leave static power at 5 or at 11 depending on order, and the new ones give 5.5, with dynamic at 22 and the maximum at 33. maxDynamicPower goes through the same steps as dynamicPower, so the two keep their proportion.

Chaining the derate calls, rather than multiplying the factors first and derating once, is deliberate. It uses derate on Power and DynamicPower in exactly the way the switch already does, one Double at a time, and it makes no assumption here about how those types apply a factor. It costs an extra intermediate object or two when both keys are present, which is nothing beside a result one can rely on.

Requests with one power key are untouched. The clone begins with the same field values as this cell, so a lone POWER, DYNAMICPOWER or STATICPOWER makes the same derate call on the same value as now. An empty map still returns a plain clone, and a key that none of the three methods asks about is still passed over. The source cell stays safe too, since the helpers run only on the clone and assign fields there; that rests, as it does today, on the value types returning new objects from derate.

I keep the null rules for fields as they are. minFrequency may be absent and then stays absent; SmurfCell2, for one, does set it, to ONE_MHZ, so both cases need handling. An AREA or FREQUENCY key on a cell without an area or a maximum frequency still fails. I test with containsKey rather than for a non-null value so that a key mapped to null still reaches derate instead of being dropped quietly. One corner does move: a null key makes the switch throw today, and it will simply be ignored. I see no rightful use of that.

Cell2 is Serializable, so I am careful about its shape. If it relies on the default serial version, and I should check that, a new instance field or a non-private method would alter the computed identifier and could make previously written cells unreadable. Private methods do not enter that calculation, so the helpers are private and I add no state. The comments that describe the old last-key-wins rule also have to go, and the ones on the class and on maxDynamicPower should state the new one.

A test should pin the order independence first: build the same POWER and DYNAMICPOWER pair in two LinkedHashMaps with opposite insertion order and require equal static, dynamic and maximum figures. It should then compare a combined request with the two successive derate calls, cover POWER with STATICPOWER, check each power key alone, and confirm that the source cell's figures are unchanged afterwards. The figures must be compared directly, because cell equality looks only at memoirName, as far as I know, and would pass on wrong power. Callers that mix these keys will probably see their estimates move, which is the purpose.

@@ -4,7 +4,8 @@
  * wraps each raw value in a unit type and sends the power data through setPower, which rescales
  * dynamic power by the characterization frequency or falls back to large placeholder values.
  * getPowerForOp and getDynamicPowerForOp then read that stored power and scale it to a requested
- * frequency, while derate returns a modified clone and leaves this instance untouched. Many
+ * frequency, while derate returns a modified clone and leaves this instance untouched; factors that
+ * cover the same power figure combine there, whatever order the factor map yields them in. Many
  * inherited wrapper, width, depth, PVT, VT and atom accessors throw UnsupportedOperationException,
  * and equality and hashing depend on memoirName alone.
  */
@@ -195,6 +196,31 @@
         }
     }
 
+    // Derates this cell's power fields in place; derate calls it on the fresh clone only. POWER
+    // covers all three fields, and DYNAMICPOWER and STATICPOWER then refine their own part of the
+    // result. Each step starts from the value the previous one left, so overlapping factors
+    // combine. For example, POWER 1.1 with DYNAMICPOWER 1.2 derates dynamic power by both factors
+    // and static power by 1.1 alone.
+    private void applyPowerFactors(Map<DerateLib.DerateProperty, Double> drprops) {
+        if (drprops.containsKey(DerateLib.DerateProperty.POWER)) {
+            Double drval = drprops.get(DerateLib.DerateProperty.POWER);
+            staticPower = staticPower.derate(drval);
+            dynamicPower = dynamicPower.derate(drval);
+            maxDynamicPower = maxDynamicPower.derate(drval);
+        }
+        // The maximum always takes the same factors as the dynamic entries, so the two keep their
+        // proportion.
+        if (drprops.containsKey(DerateLib.DerateProperty.DYNAMICPOWER)) {
+            Double drval = drprops.get(DerateLib.DerateProperty.DYNAMICPOWER);
+            dynamicPower = dynamicPower.derate(drval);
+            maxDynamicPower = maxDynamicPower.derate(drval);
+        }
+        if (drprops.containsKey(DerateLib.DerateProperty.STATICPOWER)) {
+            Double drval = drprops.get(DerateLib.DerateProperty.STATICPOWER);
+            staticPower = staticPower.derate(drval);
+        }
+    }
+
     // Sets static power, maximum dynamic power and the dynamic entries for PC_NOOP, PC_1R and
     // PC_1W to Power.LARGEVALUE; no other port capability gets a dynamic entry.
     public void setSomeDefaultLargePower() {
@@ -216,47 +242,38 @@
     }
 
     // Returns a clone with the requested properties scaled and leaves this cell unchanged. A key
-    // without a case in the switch is skipped, and an empty map returns an unmodified clone.
+    // that none of the apply methods looks up is skipped, and an empty map returns an unmodified
+    // clone.
     @Override
     public Cell2 derate(Map<DerateLib.DerateProperty, Double> drprops) {
         try {
             Cell2 drCell = (Cell2) this.clone();
-            // Every derated value is computed from this cell's fields, not the clone's, so factors
-            // never compound. For example, with POWER 1.1 and DYNAMICPOWER 1.2 both present,
-            // dynamic power ends up derated only by whichever key the map yields last, while
-            // static power keeps the 1.1 factor.
-            for (DerateLib.DerateProperty drprop : drprops.keySet()) {
-                Double drval = drprops.get(drprop);
-                switch (drprop) {
-                    case AREA:
-                        drCell.area = area.derate(drval);
-                        break;
-                    case FREQUENCY:
-                        drCell.maxFrequency = maxFrequency.derate(drval);
-                        // minFrequency may be null and then stays null. area and maxFrequency are
-                        // dereferenced without a check, so an AREA or FREQUENCY key requires them
-                        // to be set.
-                        drCell.minFrequency = (minFrequency == null) ? null : minFrequency.derate(drval);
-                        break;
-                    case POWER:
-                        drCell.staticPower = staticPower.derate(drval);
-                        drCell.dynamicPower = dynamicPower.derate(drval);
-                        drCell.maxDynamicPower = maxDynamicPower.derate(drval);
-                        break;
-                    // DYNAMICPOWER changes dynamic and maximum dynamic power but not static power;
-                    // STATICPOWER below changes only static power.
-                    case DYNAMICPOWER:
-                        drCell.dynamicPower = dynamicPower.derate(drval);
-                        drCell.maxDynamicPower = maxDynamicPower.derate(drval);
-                        break;
-                    case STATICPOWER:
-                        drCell.staticPower = staticPower.derate(drval);
-                        break;
-                }
-            }
+            // The apply methods look their keys up in a fixed order instead of iterating over the
+            // map, so equal maps give equal results whatever order they yield their keys in.
+            drCell.applyAreaFactor(drprops);
+            drCell.applyFrequencyFactor(drprops);
+            drCell.applyPowerFactors(drprops);
             return drCell;
         } catch (CloneNotSupportedException e) {
             throw Throwables.propagate(e);
+        }
+    }
+
+    // Derates this cell's area in place; derate calls it on the fresh clone only. area is
+    // dereferenced without a check, so an AREA key requires it to be set.
+    private void applyAreaFactor(Map<DerateLib.DerateProperty, Double> drprops) {
+        if (drprops.containsKey(DerateLib.DerateProperty.AREA)) {
+            area = area.derate(drprops.get(DerateLib.DerateProperty.AREA));
+        }
+    }
+
+    // Derates both frequency limits in place, again on the fresh clone only. A FREQUENCY key
+    // requires maxFrequency to be set, while minFrequency may be null and then stays null.
+    private void applyFrequencyFactor(Map<DerateLib.DerateProperty, Double> drprops) {
+        if (drprops.containsKey(DerateLib.DerateProperty.FREQUENCY)) {
+            Double drval = drprops.get(DerateLib.DerateProperty.FREQUENCY);
+            maxFrequency = maxFrequency.derate(drval);
+            minFrequency = (minFrequency == null) ? null : minFrequency.derate(drval);
         }
     }
 
@@ -358,8 +375,9 @@
     private Bits readGranularity;
     private BankCount subCellCount;
     private Words subCellWords;
-    // Set together with staticPower and dynamicPower by setPower and the two default methods. The
-    // individual setters change one of them at a time without recomputing the others.
+    // Set together with staticPower and dynamicPower by setPower and the two default methods, and
+    // derated by the same factors as dynamicPower in applyPowerFactors. The individual setters
+    // change one of them at a time without recomputing the others.
     private Power maxDynamicPower;
     private Period refreshPeriod;
     private Integer numConcurrentRefresh;
